Logging out from the about page always looks like it worked, even when it did not. If the server rejects the logout, answers with something unreadable, or cannot be reached, the app quietly clears the local login and returns to the main screen, exactly as after a real logout. The user cannot tell that the server may still consider the session active. Keep the behaviour of always clearing the local login, but when the server has not confirmed the logout, briefly tell the user that only the login on this device was cleared.

Today every path through the logout request ends in `handleLogout()` with no argument. `onFailure` hides the wait dialog and calls it. `onSuccess` calls it when `res.OK()` holds, and otherwise routes a null result, a non-OK result or a parse exception into `onFailure`. `handleLogout` then clears the stored login, calls `removeAll`, finishes the activity and opens the main activity with 0. A confirmed logout and a failed one end on the same screen with no visible difference. The class comment even stresses that the local login is cleared when the server call fails, so this is deliberate. The problem is only that the user is never told.

I want to keep the "always log out locally" design and add a notice on the unconfirmed paths. The handler already separates these cases: the confirmed case is the single `handleLogout()` call inside `if (res != null && res.OK())`, and every other case funnels through `onFailure`. The smallest faithful change is to give `handleLogout` a boolean that says whether the server confirmed. The OK branch passes true and `onFailure` passes false. Because non-OK, unparseable and thrown-exception responses already call `onFailure`, they get the notice without further changes. `handleLogout` is private, so changing its signature affects nothing outside the file. `SimpleBackPage` only refers to the class for its page entry, which still resolves the same way.

I considered showing the notice inside `onFailure` itself rather than passing a flag. But `handleLogout` is where the code checks `getActivity()` and finishes the activity, and the notice has to obey the same rule. If the user has already left the screen, only the login is cleared, as the method comment says, and a toast about a screen they abandoned would be odd. Keeping the notice after that null check keeps the two decisions together.

I considered a dialog, like the confirmation `NotifyDialog`. It does not fit because the activity is finished right afterwards and a dialog attached to it would be torn down at once. A `Toast` built on `getActivity().getApplicationContext()` outlives the finished activity and still shows over the main activity. I use `Toast.LENGTH_LONG` so there is time to read it during the screen change. The text is in Chinese like the other user-facing strings in this class ("注销", "等待注销", "你确定注销？"). This needs an import of `android.widget.Toast`, which belongs with the other `android` imports.

Two examples. First, the device is offline and the request fails, so `onFailure` runs with a status code of 0 and a non-null `error`. Today the login is cleared and the main activity opens silently. Afterwards, the same happens, and a toast reading "服务器未确认注销，已清除本机登录" appears. Second, the server answers with a body that parses into a `NetReqResult` whose `OK()` is true. Today and afterwards the result is identical, a silent logout with no toast. A body that parses but is not OK, or one that throws in `ToolJson.toBean`, behaves like the first example.

On edge cases: `onSuccess` calls `hideWaitDialog()` and then, on the failure branches, `onFailure` calls it a second time. I leave that as it is because the existing comment describes it and it is probably harmless. `cleanLoginInfo()` still runs before the null check on every path, so the local login is cleared whether or not a notice is shown. The order after the notice stays the same: `removeAll`, then `finish`, then `showMainActivity(getActivity(), 0)`.

Three comments become incomplete and need updating. The class header should mention the notice. The comment in `onSuccess` should say that `onFailure` now also tells the user. The `handleLogout` Javadoc should describe the new parameter. The comment about `finish` preceding `showMainActivity` stays true.

A test should pin down that an OK response clears the login and shows no toast. A non-OK response, a malformed body and a transport failure should each clear the login and show exactly one toast. When the fragment is detached before the response arrives, the login should still be cleared, with no toast and no activity change.

@@ -4,12 +4,14 @@
  * name, and the inherited lifecycle then loads it. Tapping the right title-bar button opens a
  * confirmation dialog, whose callback shows a wait dialog and sends the logout request. Every
  * outcome of that request (accepted, rejected, unparseable or failed) ends in handleLogout, so the
- * local login is cleared even when the server call fails.
+ * local login is cleared even when the server call fails. When the server has not confirmed the
+ * logout, a short toast tells the user that only the login on this device was cleared.
  */
 package com.dravotor.property.locker.ui.fragment.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravotor.property.locker.AppContext;
 import com.dravotor.property.locker.R;
@@ -94,7 +96,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
             hideWaitDialog();
-            handleLogout();
+            // The server did not confirm the logout, so the user is told that only the login on
+            // this device has been cleared.
+            handleLogout(false);
         }
 
         @Override
@@ -105,11 +109,11 @@
             {
                 // The body is parsed as JSON into NetReqResult. A null result, a result that is
                 // not OK, or a parse exception all go on to onFailure, which hides the wait dialog
-                // again and still logs out.
+                // again, still logs out and tells the user the server did not confirm it.
                 NetReqResult res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
                 if (res != null && res.OK())
                 {
-                    handleLogout();
+                    handleLogout(true);
                 }
                 else
                 {
@@ -149,14 +153,22 @@
 
     /**
      * Clears the stored login first, then finishes the activity and opens the main activity with
-     * 0. Once the user has left this screen only the login is cleared.
+     * 0. Once the user has left this screen only the login is cleared. When serverConfirmed is
+     * false, a toast tells the user that the server did not confirm the logout and only the login
+     * on this device was cleared.
      */
-    private void handleLogout()
+    private void handleLogout(boolean serverConfirmed)
     {
         // 直接退出
         AppContext.getInstance().cleanLoginInfo();
         if (getActivity() == null)
             return;
+        if (!serverConfirmed)
+        {
+            // The application context outlives the activity finished below, so the toast still
+            // shows over the main activity.
+            Toast.makeText(getActivity().getApplicationContext(), "服务器未确认注销，已清除本机登录", Toast.LENGTH_LONG).show();
+        }
         // finish comes before showMainActivity, but getActivity still returns the activity,
         // because finishing only schedules its destruction, so it can still start the main
         // activity.
